On the hashtag search screen, the result list keeps its scroll position when the keyword changes. Someone who has scrolled well down the results for one keyword and then types another can land in the middle or at the end of the new results, and miss the best matches at the top. After a keyword change, the new results should be shown from the first row, even when several batches arrive while the user is still typing. Once the user scrolls, the list must stay under their control, so loading more results never moves it. Recreating the view with the same keyword must not reset the position either.

In `onViewCreated`, a keyword change reaches only `SearchTextObserver`, which starts a search, and the results reach the controller through `HashTagSearchResultObserver`. Nothing in this wiring touches the scroll position. The `EpoxyRecyclerView` keeps one adapter and one `LinearLayoutManager` for the life of the view, so to the layout manager a new search is just a set of row changes under the current anchor. That is right for an extra page of the same search and wrong for a different search.

Suppose the keyword is "run" and the first visible row is 30. The user types "running" and 50 rows come back. Today the list stays around row 30, or follows a row that exists in both result sets if the diff keeps it. If only 12 rows come back, the layout manager can only show the end of them. In both cases row 0 may be off screen. With the new behaviour, the finished build for "running" is followed by `scrollToPositionWithOffset(0, 0)`, so row 0 is at the top.

The simplest idea is to scroll to the top inside a keyword observer, but that runs before the results exist. The old rows would jump, and when the new rows are then inserted above a surviving one, the layout manager can stay anchored to that row and end up away from the top again. The scroll has to come after the new models are dispatched, and Epoxy's `addModelBuildListener` gives that moment. The listener belongs to the controller, which `onViewCreated` creates, so it needs no separate cleanup.

A flag that is cleared by the first build after a keyword change is also too weak. If the user types two keywords quickly, the results for the first could use up the flag and those for the second would arrive with nothing to bring them to the top. A late page for the old keyword would do the same. So I keep the list pinned from the keyword change until the user scrolls. `TopPin` is therefore a scroll listener too: any state other than `SCROLL_STATE_IDLE` releases the pin. Further pages are requested by `SearchResultScrollListener` on scroll state changes, so by the time one arrives the user's scroll has already released the pin and the list stays put.

The price is that a user who drags the old rows while a search is still running also releases the pin, and the new results then appear wherever the list is. I accept that, because moving the list after a deliberate scroll is the more annoying mistake, and the next keyword change pins it again.

View recreation needs care, because `LiveData` delivers its current value to each new observer. If the view is rebuilt while the keyword is "run", a plain observer would take that delivery for a change. `TopPin` starts with `searchKeyword.value`, so "run" compared with "run" leaves `pinned` false and any restored position is left alone. Setting the same keyword again does not pin either. If the shared value has been lost and is set again later, that counts as a change, which is reasonable because the search is fresh as well.

The pin observes the keyword ahead of `SearchTextObserver`, so it is already set even if a search were to publish results at once. Both observers are still registered in `onViewCreated`, before the view lifecycle is started, so setting up the list first does not affect delivery. The list is now looked up once instead of three times, and the comment about the shared layout manager has to cover both scroll listeners. `HashTagAddActivity` refers to the fragment only by class, so it needs no change.

Tests should cover four cases: a changed keyword followed by two builds, with no scrolling, ends at row 0 after each; a build after a drag leaves the position alone; a redelivered, unchanged keyword does not scroll; and a keyword change after a drag pins the list again. It still has to be checked that `HashTagSearchResultObserver` triggers a model build for every result, including an empty one.

@@ -4,7 +4,8 @@
  * changes on the shared view model go to SearchTextObserver, which starts a search. Results go to
  * HashTagSearchResultObserver, which fills the controller. Scroll state changes go to
  * SearchResultScrollListener, which asks for more results. A tag picked in the list, or one
- * created through the search view model, is written to the shared selectedTagLiveData.
+ * created through the search view model, is written to the shared selectedTagLiveData. After a
+ * keyword change, TopPin shows new results from the first row until the user scrolls.
  */
 package app.publish.hashtag.add.search
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.publish.hashtag.add.HashTagAddViewModel
 import app.publish.hashtag.search.HashTagSearchViewModel
@@ -48,17 +50,48 @@
     controller.createClickListener = {
       viewModel.createHashTag()
     }
+    val searchList = view.findViewById<EpoxyRecyclerView>(R.id.searchList)
+    searchList.setController(controller)
+    // SearchResultScrollListener reads the visible positions of this same instance and TopPin
+    // scrolls it, so the list's layout manager must stay this one.
+    val layoutManager = LinearLayoutManager(context)
+    searchList.layoutManager = layoutManager
+    // Starts from the current keyword, so its redelivery to a recreated view is not a change.
+    // Observes ahead of SearchTextObserver, so the pin is set before the search starts.
+    val topPin = TopPin(layoutManager, hashTagViewModel.searchKeyword.value)
+    hashTagViewModel.searchKeyword.observe(viewLifecycleOwner) { topPin.onKeyword(it) }
     hashTagViewModel.searchKeyword.observe(viewLifecycleOwner, SearchTextObserver(this))
-    requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).setController(controller)
-    // The scroll listener gets this same instance and reads its visible positions, so the list's
-    // layout manager must stay this one.
-    val layoutManager = LinearLayoutManager(context)
-    requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).layoutManager = layoutManager
+    controller.addModelBuildListener { topPin.onListBuilt() }
     viewModel.onCreateTopicSuccess = {
       hashTagViewModel.selectedTagLiveData.value = it
     }
     viewModel.searchResults.observe(viewLifecycleOwner, HashTagSearchResultObserver(this, controller))
-    requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).addOnScrollListener(SearchResultScrollListener(this, layoutManager))
+    searchList.addOnScrollListener(topPin)
+    searchList.addOnScrollListener(SearchResultScrollListener(this, layoutManager))
+  }
+
+  /**
+   * Holds the list at its top from a keyword change until the user scrolls, so every batch of
+   * results that arrives in between is shown from its first row.
+   */
+  private class TopPin(
+    private val layoutManager: LinearLayoutManager,
+    private var keyword: String?,
+  ) : RecyclerView.OnScrollListener() {
+    private var pinned = false
+
+    fun onKeyword(newKeyword: String?) {
+      if (newKeyword != keyword) pinned = true
+      keyword = newKeyword
+    }
+
+    fun onListBuilt() {
+      if (pinned) layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) pinned = false
+    }
   }
 
   companion object {
